The test stand-in for the phone's MediaStore accepts update and delete calls but does nothing with them and always answers 0, so a row stays exactly as inserted for the whole test. Code that renames a picture, changes a ring tone's title or removes a media entry cannot be tested against it: the change is silently lost, and the caller is told nothing matched. The stand-in should honour updates and deletes for a single row's Uri and for a whole table's Uri, and should answer with the number of rows affected. Removed rows should then behave as gone everywhere else.

Right now the provider keeps its rows in a plain list. A row's id is its position plus one, which is what insert hands back through ContentUris.withAppendedId(uri, rows.size()). query walks that list, skips everything when the path mentions thumbnails, and keeps a row when the Uri's last segment is not a number or equals that row's id. update and delete are empty bodies that return 0. A test that drives the app through a rename, a title change or a removal sees the request accepted but no change in any later query, openFile or getType. The app also hears that no row matched, which is not what the real provider would say.

Most of what I need is already in the provider. The rule for which rows a Uri names is written inline in query: a trailing number picks one row, and anything else picks every row. I want update and delete to follow the very same rule, so a test cannot find a row through query that it then cannot change, or the reverse. I will therefore move that rule, with the thumbnails exclusion, into one private helper. The helper returns the list positions of the live rows the Uri names. query, update and delete will all iterate over that list. query then loses its own condition and always adds the row it builds.

For deletion the obvious move is rows.remove(index), but that would shift every later row down one place. The ids that insert has already handed out would then point at the wrong files, or past the end of the list. Instead I set the slot to null. Ids stay stable, and the next insert still gets rows.size(), a new id that no deleted row ever had. The helper skips null slots, so query leaves deleted rows out without any extra check of its own.

row(uri) reads the list directly. After a delete it gives null for that id, so openFile and getType must deal with a missing row. They would otherwise throw a NullPointerException from getAsString. openFile already declares FileNotFoundException, which is what a real provider throws for a Uri it no longer knows, so I throw that with the Uri in the message. getType has no exception to throw, and the platform contract is to answer null for an unknown Uri. So a removed row gives null, not the "image/png" fallback, which stays for live rows that carry no MIME_TYPE. Ids that were never handed out still fail in rows.get as they do today. I leave that alone, because this task is about rows that existed and were removed.

For update I use ContentValues.putAll on each named row. New keys are added and existing ones are replaced, which matches how an update with a partial set of columns behaves on the device. Changing DISPLAY_NAME or TITLE keeps _data as it was. Changing _data moves the row to the new path, so query reports the new path, folder name and bucket id, and openFile opens the new file. Both methods return the number of rows the helper named, as the ContentResolver contract expects. Selection and its arguments stay ignored, just as query already ignores them. Supporting them would mean parsing SQL, and that goes well beyond what this stand-in is for.

An example shows the difference. Two pictures are inserted through call, as MediaStore.scanFile does, so they get ids 1 and 2. Then a delete is sent for the images table Uri ending in /1. Today the delete answers 0, and a query of the images table still gives two rows with _ID "1" and "2". With the change the delete answers 1, the same query gives one row with _ID "2", and openFile on the /1 Uri throws FileNotFoundException where it used to open the old file. If a third file is then inserted, it gets id 3 because the list still has two slots, and a query ending in /3 finds it.

A second example covers the table Uri. An update of the images table Uri with a new DISPLAY_NAME, and no id at the end, affects every live row. It answers with the number of such rows, here 1 after the deletion above. A delete of a Uri whose path contains thumbnails matches nothing and answers 0, just as a thumbnails query gives an empty cursor today.

One quirk carries over unchanged. All tables share one list, so a table Uri without an id names rows inserted through any table, audio and images alike, exactly as query already treats it. A test that deletes through the images table Uri without an id would therefore also remove a ring tone row. I keep that behaviour rather than start splitting rows by table in this change, because query would then have to change its results too.

The callers that matter are unaffected. HostPackageManager only registers the class by name, and insert, call and the values query returns for live rows are the same as before. Tests that never update or delete see no difference, because no slot is ever null for them.

The class comment says which parts of MediaStore the stand-in covers, so it has to mention rows being changed or removed through their Uri. I also give update, delete and the helper short comments in the file's style, which state the table-versus-row rule and that a deleted id stays taken.

A test should pin down several things. update and delete return the number of named rows, and a Uri with an id returns 1 or 0. A deleted id disappears from query and makes openFile throw FileNotFoundException. Ids handed out earlier keep pointing at their own files after a delete. An updated _data shows up in the _data column of a later query. A thumbnails Uri is never affected.

@@ -19,7 +19,8 @@
 
 /**
  * Android's MediaStore as far as the app uses it: files by their path (_data), the file scan that a
- * camera request's file Uri goes through, and a file's content through its Uri. HostPackageManager
+ * camera request's file Uri goes through, a file's content through its Uri, and rows changed or removed
+ * through their Uri. HostPackageManager
  * makes it the phone's for the start and every test; Robolectric's own (turned off in pom.xml)
  * takes no path and has no scan.
  */
@@ -56,7 +57,7 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 		MatrixCursor cursor = new MatrixCursor(projection);
-		for (int i = 0; i < rows.size() && !uri.getPath().contains("thumbnails"); i++) {
+		for (int i : named(uri)) {
 			File file = new File(rows.get(i).getAsString(MediaStore.MediaColumns.DATA));
 			Object[] row = new Object[projection.length];
 			for (int c = 0; c < row.length; c++) {
@@ -66,9 +67,7 @@
 						: column.equals(MediaStore.Images.Media.BUCKET_ID) ? String.valueOf(file.getParent().hashCode())
 						: file.getParentFile().getName();
 			}
-			if (!uri.getLastPathSegment().matches("\\d+") || uri.getLastPathSegment().equals(String.valueOf(i + 1))) {
-				cursor.addRow(row);
-			}
+			cursor.addRow(row);
 		}
 		return cursor;
 	}
@@ -76,14 +75,22 @@
 	/** The file of the row, opened as asked (a camera writes the picture through it). */
 	@Override
 	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-		File file = new File(row(uri).getAsString(MediaStore.MediaColumns.DATA));
+		ContentValues values = row(uri);
+		if (values == null) {
+			throw new FileNotFoundException("No row for " + uri);
+		}
+		File file = new File(values.getAsString(MediaStore.MediaColumns.DATA));
 		file.getParentFile().mkdirs();
 		return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		String type = row(uri).getAsString(MediaStore.MediaColumns.MIME_TYPE);
+		ContentValues values = row(uri);
+		if (values == null) {
+			return null;
+		}
+		String type = values.getAsString(MediaStore.MediaColumns.MIME_TYPE);
 		return type != null ? type : "image/png";
 	}
 
@@ -91,13 +98,35 @@
 		return rows.get((int) ContentUris.parseId(uri) - 1);
 	}
 
+	/** The rows the Uri names (its own row, or every row of a table Uri) take on the values given. */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
-		return 0;
+		List<Integer> named = named(uri);
+		for (int index : named) {
+			rows.get(index).putAll(values);
+		}
+		return named.size();
 	}
 
+	/** The rows the Uri names are gone; their ids stay taken, so the ids of the other rows hold. */
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		return 0;
+		List<Integer> named = named(uri);
+		for (int index : named) {
+			rows.set(index, null);
+		}
+		return named.size();
+	}
+
+	/** The places of the rows left that a Uri names: its own row when it ends in an id, otherwise all. */
+	private List<Integer> named(Uri uri) {
+		List<Integer> named = new ArrayList<Integer>();
+		String last = uri.getLastPathSegment();
+		for (int i = 0; i < rows.size() && !uri.getPath().contains("thumbnails"); i++) {
+			if (rows.get(i) != null && (!last.matches("\\d+") || last.equals(String.valueOf(i + 1)))) {
+				named.add(i);
+			}
+		}
+		return named;
 	}
 }
